Writing a property by index on the event summary title does nothing today: the location name and time can be read by index, but a value handed to `setProperty` is silently dropped. Any code that fills the object through the generic property interface ends up with unset fields and no sign of failure. Make indexed writes store the value, using the same indices as reading and the same text rules as loading from a SOAP response. Writing null, or the skip marker that reading returns for an unset string, should clear the field. Other indices stay ignored, and loading must behave as before.

The class offers a two-way property interface but honours only half of it. `getProperty` answers index 0 with `LocationName` and index 1 with `LocationTime`, while `setProperty` has an empty body. A caller that writes by index gets no exception and no stored value, so the loss only shows later, when a field turns out to be null.

This matters because the object is also reached as a typed property: `SummaryConfiguredEventXML` describes a property named `EventSummaryTitle` with `EventSummaryTitle.class` as its type. A generic reader that creates an instance from that type and fills it by index is the normal use of this interface in ksoap2. Whether the project's own envelope ever goes that way still has to be checked; probably it uses the load methods, which would explain why the empty body has gone unnoticed.

The working input path is `loadProperty`, which matches on the element name and then applies a small set of rules. A `SoapPrimitive` gives its `toString()` unless that is null, a `String` is taken as it stands, any other non-null value gives an empty string, and a null value leaves the field alone. Those rules are written out twice, once per field. An indexed write needs them too, because a parser may hand over either a `SoapPrimitive` or a plain `String`.

The simplest body would cast the data to `String` and assign it. I reject that: a `SoapPrimitive` would then throw `ClassCastException`, although the same value is accepted when it arrives through `loadProperty`. Calling `loadProperty` from `setProperty` does not fit either, since it wants a `PropertyInfo`, a `SoapObject` and an envelope, and it treats null as "keep what is there". Copying the rules a third and fourth time would invite the two input paths to drift apart. So I move them into one private helper, `readText`, which takes the value and the text to fall back on when the value carries none.

The fallback argument is what lets the two paths differ where they should. `loadProperty` passes the field's current content, so a null value or a primitive without text changes nothing, exactly as now. `setProperty` passes null, because an indexed write is an explicit assignment: writing null should leave null behind, not a stale string from an earlier write.

The skip marker needs its own decision. `getProperty` returns `SoapPrimitive.NullSkip` when the string is null, so copying properties from one instance to another by index will hand that marker to `setProperty`. If it fell through to the general rules, the result would hang on what kind of object the library uses for it, and it could end up as an empty string, which is not the same as an omitted element. Comparing by identity before converting and storing null makes the copy faithful: an unset time reads as the marker, is written as null, and reads as the marker again.

Take a fresh instance and call `setProperty(0, "Main Hall")`. Under the present lines `LocationName` stays null and `getProperty(0)` returns the skip marker. Under the new lines `LocationName` is `"Main Hall"` and `getProperty(0)` returns that string. If `setProperty(0, SoapPrimitive.NullSkip)` follows, the field goes back to null; today that call has no effect at all.

For the load path, take an element `LocationTime` whose value is a `SoapPrimitive` with the text `"18:30"`. Both the present and the new code store `"18:30"` and return true. If a second `LocationTime` with a null value follows, both keep `"18:30"`, because the helper returns the current text. A nested `SoapObject` as the value gives an empty string before and after. The only difference there is that the field is now assigned its own value in the cases where it was previously left untouched, which nobody can observe from the result.

Indices other than 0 and 1 stay silently ignored in `setProperty`. That mirrors `getProperty`, which returns null for them instead of throwing, and a new exception could break callers that get by today. Data that is neither a `SoapPrimitive` nor a `String`, an `Integer` for instance, becomes an empty string through an indexed write, just as it does when loading. That is a little blunt, but a second rule for the same fields would be harder to explain than one shared rule.

Tests should pin down both indices with a `String` and with a `SoapPrimitive`, clearing through null and through the skip marker, an index of 2 leaving both fields alone, and an indexed copy between two instances where one field is unset. On the load side they should hold the null value that keeps earlier text and the nested object that yields an empty string, since that code now goes through the helper. The comments on the class and in `getProperty` should also mention the write direction, so that the pairing of the marker with null is stated where a reader looks for it.

@@ -1,6 +1,7 @@
 /*
  * Carries a location name and time as two string child elements. getPropertyCount, getProperty and
- * getPropertyInfo expose them as index 0 and 1 for serialization. loadFromSoap feeds each child of
+ * getPropertyInfo expose them as index 0 and 1 for serialization, and setProperty stores a value
+ * under the same index. loadFromSoap feeds each child of
  * a parsed SoapObject to loadProperty, which stores the element text in the field of the same
  * name.
  */
@@ -28,8 +29,8 @@
 	
 	@Override
 	public Object getProperty(int index) {
-		// A null string yields SoapPrimitive.NullSkip, so its element is omitted. Indices other
-		// than 0 and 1 return null.
+		// A null string yields SoapPrimitive.NullSkip, so its element is omitted. setProperty takes
+		// that marker back as null. Indices other than 0 and 1 return null.
 		if (index == 0) return this.LocationName != null ? this.LocationName : SoapPrimitive.NullSkip;	
 		if (index == 1) return this.LocationTime != null ? this.LocationTime : SoapPrimitive.NullSkip;	
 		return null;
@@ -37,6 +38,14 @@
 	
 	@Override
 	public void setProperty(int index, Object data) {
+		// Null and SoapPrimitive.NullSkip both clear the field. Indices other than 0 and 1 are
+		// ignored.
+		String text = data == SoapPrimitive.NullSkip ? null : readText(data, null);
+		if (index == 0) {
+			this.LocationName = text;
+		} else if (index == 1) {
+			this.LocationTime = text;
+		}
 	}
 	
 	public int getPropertyCount() {
@@ -54,6 +63,24 @@
 			info.name = "LocationTime";
 			info.namespace = "https://services.vendor.example/ns/";
 		}
+	}
+	
+	// Shared by setProperty and loadProperty, so that both store the same text for the same value.
+	// Returns fallback when the value is null or is a SoapPrimitive without text.
+	private static String readText(Object value, String fallback) {
+		if (value == null)
+			return fallback;
+
+		if (value instanceof SoapPrimitive) {
+			String text = value.toString();
+			return text != null ? text : fallback;
+		}
+		if (value instanceof String) {
+			return (String)value;
+		}
+		// Any non-null value that is neither a SoapPrimitive nor a String, such as a nested
+		// SoapObject, gives an empty string.
+		return "";
 	}
 	
 	/**
@@ -83,33 +110,11 @@
 		Object value = propertyInfo.value;
 
 		if (propertyInfo.name.equals("LocationName")) {
-			if (value != null) {
-				if (value instanceof SoapPrimitive) {
-					SoapPrimitive p = (SoapPrimitive)value;
-					if (p.toString() != null)
-						this.LocationName = p.toString();
-				} else if (value instanceof String) {
-					this.LocationName = (String)value;
-				} else {
-					// Any non-null value that is neither a SoapPrimitive nor a String, such as a
-					// nested SoapObject, sets an empty string.
-					this.LocationName = "";
-				}
-			}
+			this.LocationName = readText(value, this.LocationName);
 			return true;
 		}
 		if (propertyInfo.name.equals("LocationTime")) {
-			if (value != null) {
-				if (value instanceof SoapPrimitive) {
-					SoapPrimitive p = (SoapPrimitive)value;
-					if (p.toString() != null)
-						this.LocationTime = p.toString();
-				} else if (value instanceof String) {
-					this.LocationTime = (String)value;
-				} else {
-					this.LocationTime = "";
-				}
-			}
+			this.LocationTime = readText(value, this.LocationTime);
 			return true;
 		}
 		// Unknown element names return false, and loadFromSoap ignores that result.
